A string type can reject a value that is too long, but it offers no way to get a version that fits. Callers must cut values themselves, and for fixed-length types a character count is not enough, because multi-byte characters can overflow the reserved bytes. Let callers ask a string type for the longest leading part that fits, without broken characters. Existing checks must behave as before.

The limit check compares the character count with m_maxLength and, when the value is longer, logs a warning and throws TypeCheckException. That is right for validation, but a caller who would accept a shortened text gets no help. With getMaxLength, which LegacyDeviceObject already reads, it can cut by characters, but that is only half the answer: for a fixed-length type the limit is also a size in bytes. A test that creates a fixed string of length 4 in UTF-8 expects exactly 4 bytes for a single "ä".

The type is the right place for this because it holds all three facts that matter: the limit, the fixed-length flag and the encoding. I add a public truncate method next to the check and leave the check alone. Shortening inside checkLimits is not an option: it returns nothing, and callers probably rely on the exception. Making the check stricter for encoded size would reject values that pass today, so that stays out too.

For variable-length types the character limit is all I apply, matching the check. For fixed-length types I also run the kept characters through an encoder for m_encoding into a buffer of m_maxLength bytes. The encoder stops before the first character that does not fit, so the position of the character buffer is the number of characters to keep. That avoids encoding ever shorter substrings in a loop. Unmappable or malformed input is replaced, not reported, as Java's own String.getBytes does; I expect the transformer to treat such characters similarly, but that is still to be checked.

Take a fixed type of length 4 in UTF-8 and the value "ääää". Today the check compares 4 > 4 and lets it pass, although the text needs 8 bytes. The new method returns "ää", which is exactly 4 bytes. For a variable type of length 4, "Hall 12" makes the check throw today, and still does, while the new method returns "Hall". A value that already fits comes back with the same content.

The awkward case is a character made of two Java chars. If the cut falls between them, half a character would remain, so I step back by one before encoding; "abc" followed by an emoji, limited to 4, becomes "abc". One limit remains: a charset that needs a closing escape sequence may write a few bytes more than I count, and the method's comment says so. Tests should pin down the two examples above, the split pair, a fixed UTF-8 value such as "aääb" that ends at 3 bytes because the next character needs two, and an unchanged short value. They should also confirm that checkLimits still throws for the overlong one.

@@ -4,7 +4,11 @@
 import de.galrivio.sopas.framework.common.resources.Resources;
 import de.galrivio.sopas.serializer.trafo.ILegacyTransformer;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 
 public class StringType
@@ -158,6 +162,40 @@
 
 			throw new TypeCheckException(Resources.getText("TYPE_STRING_TOO_LONG"));
 		}
+	}
+
+	/**
+	 * Returns the longest leading part of the string that fits into this type.
+	 * For fixed length strings the encoded bytes have to fit as well; closing
+	 * escape sequences of stateful charsets are not counted.
+	 *
+	 * @param value
+	 *            string to shorten
+	 * @return the string itself or its shortened form
+	 */
+	public String truncate(String value)
+	{
+		int l_length = Math.min(value.length(), m_maxLength);
+
+		// do not cut a surrogate pair in half
+		if (l_length < value.length() && Character.isSurrogatePair(value.charAt(l_length - 1), value.charAt(l_length)))
+		{
+			l_length--;
+		}
+
+		if (m_fixedLength)
+		{
+			CharBuffer l_chars = CharBuffer.wrap(value, 0, l_length);
+			CharsetEncoder l_encoder = m_encoding.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+			// stops in front of the first character that does not fit any more
+			l_encoder.encode(l_chars, ByteBuffer.allocate(m_maxLength), true);
+			l_length = l_chars.position();
+		}
+
+		return value.substring(0, l_length);
 	}
 
 	@Override
